Every AppsFlyer event this wrapper sends carries only the few fields its method hard-codes. A game that wants a value on all of its events, such as its server, channel or build, has no way to attach it and would have to edit each event method. Callers should be able to register extra parameters once and have them sent with every later level-up, login, registration and purchase event. They should also be able to remove one or clear them all. When a registered parameter clashes with one an event sets itself, the event's own value must win. With nothing registered, events must stay exactly as they are now.

Each event method here follows the same pattern. It creates a new HashMap, puts a fixed set of AFInAppEventParameterName entries into it, and hands it to AppsFlyerLib.getInstance().trackEvent with mContext. LevelUp_Event puts the user ID and the level. Login_Event and Register_Event put only the user ID. GMPay_Callback_Event puts the revenue, the constant content type "category_a", the zone ID as content ID, and the currency. Nothing in the class lets a caller add anything else, so any value the game wants on every event would mean touching all four methods.

The need is a set of common parameters held by the wrapper and copied into each event's map before the event writes its own entries. I want the event-specific values written after the copy, so an event always overrides a common parameter with the same key. Login_Event must send the user ID it is given even if someone has registered CUSTOMER_USER_ID as a common parameter. Copying into a fresh map per event also means a later change to the common set cannot alter a map that has already been passed to trackEvent.

Where the common set lives matters. The program creates this wrapper in several places. The static helper keeps one shared instance, but other code builds fresh instances with new GMAppsflyer(mContext) as needed, for example just to call set_Aandroid_IMEI. If the parameters lived in an instance field, a value registered on the shared instance would silently vanish for events sent through a freshly built one. The class wraps a process-wide singleton anyway, so I make the common map static and shared by all instances. The setters stay instance methods, so callers use them the same way they use the event methods. I note in the Javadoc that the parameters apply to every instance.

The other approach the code suggests is to add an extra-map argument to each event method. That would double the public surface and push the same value through every call site. It also does not fit values that are set once at login or server selection, so a registered set is the better fit.

The API is small. One method sets a parameter, and passing a null value removes it. That keeps a single entry point and avoids putting a null value into a map the AppsFlyer SDK would then receive. A null key is ignored, for the same reason. A second method clears everything, which a game would call on logout or server switch. A private helper builds the per-event map by copying the common set. The four event methods then start from that helper instead of new HashMap. The static map may be written from a UI thread while an event is built on another, so I guard the setter, the clear and the copy with synchronized on the map itself. The copy is taken under the lock, and trackEvent runs on the private copy outside it.

Two existing comments become inaccurate. The level-up comment says the event is sent with "those two entries", and the login comment says login "carries only the user ID". Both are true only while no common parameters are registered, so I reword them to say they carry those entries plus any common parameters. The purchase comment I touch only to mention the common parameters, and I leave its description of revenue, content type and zone ID as it is. The class header comment still holds, because each method still builds a fresh map and sends one event.

Today, LevelUp_Event("10001", 21) sends LEVEL_ACHIEVED with two entries, CUSTOMER_USER_ID "10001" and LEVEL 21. After the change, with nothing registered, it sends exactly the same two entries, because the copied map starts empty. Suppose a caller first registers "game_server" with "s3". The same call then sends three entries: "game_server" "s3", CUSTOMER_USER_ID "10001" and LEVEL 21.

For precedence, suppose CUSTOMER_USER_ID is registered as "u9" and Login_Event("10001") is called. Today the common value could not exist, and the event carries "10001". After the change, the copy first holds "u9" and the method's put then replaces it, so the event still carries "10001". For GMPay_Callback_Event("6.99", "USD", "z4", "10001"), a registered CONTENT_TYPE would likewise be overwritten by "category_a". This keeps the purchase payload's fixed fields stable.

Existing calls keep their signatures and, with no parameters registered, send the same maps they do today. The existing test calls should behave unchanged. A new test should pin down four things: a registered parameter appears on each of the four event types, and an event's own key wins over a common one. It should also check that a null value removes a parameter and that clearing leaves events with only their own entries. Because the map is static, such a test has to clear it in setup or teardown so it does not leak into other tests.

I leave set_Aandroid_IMEI and Init alone. They are unrelated to event payloads, and changing what they do would alter behaviour callers rely on today.

@@ -27,6 +27,45 @@
 
 
 	
+	// 所有事件共用的附加参数（进程内共享，对所有实例生效）
+	private static final Map<String, Object> sCommonParams = new HashMap<String, Object>();
+
+	/**
+	 * Sets a parameter that is attached to every event sent afterwards, through any instance.
+	 * A null value removes the parameter; a null key is ignored.
+	 * Entries an event sets itself take precedence over a common one with the same key.
+	 */
+	public void setCommonParam(String key, Object value){
+		if (key == null) {
+			return;
+		}
+		synchronized (sCommonParams) {
+			if (value == null) {
+				sCommonParams.remove(key);
+			} else {
+				sCommonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all common parameters, so later events carry only their own entries.
+	 */
+	public void clearCommonParams(){
+		synchronized (sCommonParams) {
+			sCommonParams.clear();
+		}
+	}
+
+	/*
+	 * 为单个事件创建参数表：先复制共用参数，事件自身的参数随后写入并覆盖同名项
+	 */
+	private Map<String, Object> newEventValue(){
+		synchronized (sCommonParams) {
+			return new HashMap<String, Object>(sCommonParams);
+		}
+	}
+
 	/**
 	 * Uses the Application passed here, not mContext.
 	 */
@@ -50,9 +89,9 @@
      * 每当用户到达游戏的一个新的水平，你就可以使用以下代码来表示
      */
 	public void LevelUp_Event(String gmuserid,int gmrolelevel){
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		Map<String, Object> eventValue = newEventValue();
         // Level-up sends the user ID and the numeric level, so "u1" at level 12 yields a
-        // LEVEL_ACHIEVED event with those two entries.
+        // LEVEL_ACHIEVED event with those two entries plus any common parameters.
         eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, gmuserid);//设置接入方的账户 ID
         eventValue.put(AFInAppEventParameterName.LEVEL, gmrolelevel);
         AppsFlyerLib.getInstance().trackEvent(mContext, AFInAppEventType.LEVEL_ACHIEVED, eventValue);
@@ -61,9 +100,9 @@
      * 登陆成功
      * */
 	public void Login_Event(String gmuserid){
-		 Map<String, Object> eventValue = new HashMap<String, Object>();
+		 Map<String, Object> eventValue = newEventValue();
          eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, gmuserid);//设置接入方的账户 ID
-		// Login, like registration, carries only the user ID.
+		// Login, like registration, carries only the user ID besides any common parameters.
 		AppsFlyerLib.getInstance().trackEvent(mContext, AFInAppEventType.LOGIN, eventValue);
 	}
 	
@@ -73,7 +112,7 @@
      * 当一个用户在您的应用程序中完成注册时
      */
 	public void Register_Event(String gmuserid){
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		Map<String, Object> eventValue = newEventValue();
         eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, gmuserid);//设置接入方的账户 ID
 
         AppsFlyerLib.getInstance().trackEvent(mContext, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
@@ -88,9 +127,10 @@
 	 * @param gmuserid	用户ID（未上报）
 	 * */
 	public void GMPay_Callback_Event(String revenue, String currency, String gmzoneid, String gmuserid){
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		Map<String, Object> eventValue = newEventValue();
         // Revenue is sent as the given string, such as "4.99" with currency "USD"; the content
-        // type is always "category_a" and the zone ID fills the content ID.
+        // type is always "category_a" and the zone ID fills the content ID. Common parameters
+        // are sent too, but these four entries override any common ones with the same key.
         eventValue.put(AFInAppEventParameterName.REVENUE, revenue);
         eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "category_a");
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, gmzoneid);
